When a parent opens the surveys page, cards saved from an earlier visit appear first, and a refresh may then redraw them from the server. Nothing tells the parent that the refresh brought anything new, so a survey just published by the school is easily missed among the familiar cards. After such a refresh, show a popup for surveys that were not on the page before: give the name if there is one, or say how many if there are several. Stay silent when nothing is new, and when no saved surveys had been drawn beforehand.

The page works in two passes. When the app is in debug mode or the cache has valid data, the fragment draws cards from what the cache holds. In production mode with an expired cache it then asks the server for the list, and the response handler stores a successful answer and draws the cards again from it. Both passes end in the same showParentSurveyCards call, so to the parent the second one is just a repaint.

The cause of the gap is that the handler never learns what the first pass drew. It receives the fragment, the view and the parent id, and in onSuccess it overwrites the cache entry and redraws. At that point the earlier list is no longer considered at all, so there is no place where old and new could be compared. The need is small: carry the earlier state into the handler and say something when the answer holds more than that.

I want the comparison to be against what was on screen, not against the cache in general. So the fragment keeps the response it drew from in a local variable, null by default and set only inside the branch that draws. That one value answers two questions: whether the parent had been looking at a list, and which surveys were in it. The drawing call still gets the same surveys from getActualData, only through the variable.

An alternative is to read the cache again in onSuccess just before it is replaced. That would leave the constructor alone, but it would lose the distinction between an entry that was drawn and one that was not, and it would compare with whatever the cache holds when the answer arrives, which need not be what this view displayed. Passing the drawn response along is more direct, and the constructor is private with a single call site, so widening it costs nothing.

Inside the handler I copy the names out at construction time instead of holding on to the whole response. The handler writes to the cache before it redraws, and I would have to check whether that write reuses any object behind the old entry. A list of strings taken before the request is sent cannot be affected by it.

Names are the identity I compare by. Survey probably has some identifier as well, but that would have to be checked, whereas the name is what the popup shows anyway. The consequence is that a renamed survey is announced as new. I accept that: under its new title it is unfamiliar to the parent, and a mistaken mention costs a few seconds of popup.

Repeated names deserve care, because a school may well reuse a title such as Feedback. A set would swallow the second one. Instead I take the names from the response and, for every shown name, remove one matching entry; List.remove drops only the first match. Whatever is left is new. With Feedback shown once and Feedback returned twice, one entry remains and is announced.

Take a cache holding Transport and Meals, and a refresh returning Transport, Meals and Sports Day. Today the parent sees two cards, then three, and no message. With the new behaviour the cards are drawn the same way, Transport and Meals cancel out, and the popup reads "New Survey : Sports Day". If the refresh also brought Uniform, two names would be left and the text would be "2 new Surveys available".

The boundary between no list and an empty list matters. If nothing was drawn from the cache, the stored names are null and the method returns at once; otherwise the very first load would announce the entire page. If a cached response was drawn but contained no surveys, the names are an empty list, and a first survey arriving then is real news and is announced. A null from getSurveys is treated as no names on either side, since the present lines only hand that value on and I do not want the comparison to be what fails on it. When surveys have merely disappeared, nothing is left over and no popup appears.

The announcement comes after the redraw, so the new card is already on the page when the text shows up. I use the long popup, as the failure path does, because the parent did not tap anything to trigger it and needs a moment to notice. The failure path keeps its own text and the unsuccessful-response branch is not involved, so a refresh that brings no usable list never claims anything about new surveys.

One limit remains. If the page is left and opened again while a request is still under way, two handlers may each hold the same earlier names and each announce the same survey. That is a repeated popup and nothing worse, and guarding against it would need state shared between views, which is too much for this. Outside the class nothing moves: the menu code creates the menu handler from a context and a fragment manager, and that is untouched. The class comment describes what a successful response does, so it has to mention the popup too.

Tests should pin down the handler with a drawn response and a server response: one extra survey gives the named text, two give the count, an identical list gives silence, and so does a shorter one. Beyond those, I would cover the null drawn response with a non-empty answer, which must stay silent, the empty drawn response with one survey in the answer, which must not, and the duplicate title. Each case should also confirm that the cache is still written and the cards are still redrawn.

@@ -1,7 +1,9 @@
 /*
  * Lists the parent's surveys and opens the details page for a tapped survey. The fragment first
  * draws survey cards from the per-parent cache. In production mode with an expired cache, it then
- * fetches the list; a successful response replaces the cache and redraws the cards.
+ * fetches the list; a successful response replaces the cache and redraws the cards. If cached
+ * cards had been drawn before, a popup then tells the parent about surveys that were not among
+ * them.
  * SurveyClickListener records the tapped Survey in AppContext and opens SurveyDetailsMenuHandler,
  * which reads that selection when building its view.
  */
@@ -33,6 +35,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is responsible for listing the parent's school surveys, & opening details of a tapped on survey
  *
@@ -61,16 +66,20 @@
             // handler.
             Long parentId = AppContext.getParentProfile().getParent().getId();
             CacheItem<SurveysResponse> surveysCache = AppContext.getSurveysCache(parentId);
+            // The response whose cards are already on screen when the request is sent. It stays
+            // null when nothing was drawn from the cache.
+            SurveysResponse shownResponse = null;
             // Cached cards are drawn before any request, so valid cached data is visible without
             // waiting for the network.
             if (AppContext.isDebugMode() || surveysCache.hasValidData()) {
-                DebugViewUtil.showParentSurveyCards(this, view, surveysCache.getActualData().getSurveys());
+                shownResponse = surveysCache.getActualData();
+                DebugViewUtil.showParentSurveyCards(this, view, shownResponse.getSurveys());
             }
 
             // The request depends on both the app mode and the cache expiry check, which receives
             // the reload flag inherited from MenuFragment.
             if (AppContext.isProductionMode() && surveysCache.isExpired(reload)) {
-                ParentRESTClient.getInstance().getParentSurveys(parentId, new SurveysResponseHandler(this, view, parentId));
+                ParentRESTClient.getInstance().getParentSurveys(parentId, new SurveysResponseHandler(this, view, parentId, shownResponse));
             }
 
             return ViewUtil.bindFABMenu(view);
@@ -81,10 +90,16 @@
 
         private String defaultError = "Unable to get School surveys. Check Network and try again !!";
         private Long parentId;
+        // Names on the cards drawn before the request, or null when no cached list was drawn.
+        private List<String> shownSurveyNames;
 
-        private SurveysResponseHandler(MenuFragment menuFragment, View uiView, Long parentId) {
+        private SurveysResponseHandler(MenuFragment menuFragment, View uiView, Long parentId, SurveysResponse shownResponse) {
             super(SurveysResponse.class, menuFragment, uiView);
             this.parentId = parentId;
+            // The names are copied now, so the later cache write can not affect them.
+            if (shownResponse != null) {
+                this.shownSurveyNames = getSurveyNames(shownResponse);
+            }
         }
 
         @Override
@@ -98,6 +113,8 @@
 
                 DebugViewUtil.showParentSurveyCards(fragment, view, serviceResponse.getSurveys());
 
+                announceNewSurveys(serviceResponse);
+
             } else { // Ideally this wont happen ..
 
                 // Null or unsuccessful responses are passed, with the default message, to the
@@ -110,6 +127,41 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, SurveysResponse serviceResponse) {
             // Network failures show a long popup and leave any cached cards on screen.
             AppContext.longTermPopup(defaultError);
+        }
+
+        /**
+         * Tells the parent about surveys in the response that were not among the cards drawn from
+         * the cache. A single new survey is named, several are counted.
+         */
+        private void announceNewSurveys(SurveysResponse serviceResponse) {
+
+            // No list was on screen before the request, so every survey would count as new.
+            if (shownSurveyNames == null) {
+                return;
+            }
+
+            // Each shown name cancels only one survey, so a second survey with a repeated name is
+            // still found.
+            List<String> newSurveyNames = getSurveyNames(serviceResponse);
+            for (String shownSurveyName : shownSurveyNames) {
+                newSurveyNames.remove(shownSurveyName);
+            }
+
+            if (newSurveyNames.size() == 1) {
+                AppContext.longTermPopup("New Survey : " + newSurveyNames.get(0));
+            } else if (newSurveyNames.size() > 1) {
+                AppContext.longTermPopup(newSurveyNames.size() + " new Surveys available");
+            }
+        }
+
+        private static List<String> getSurveyNames(SurveysResponse surveysResponse) {
+            List<String> surveyNames = new ArrayList<String>();
+            if (surveysResponse.getSurveys() != null) {
+                for (Survey survey : surveysResponse.getSurveys()) {
+                    surveyNames.add(survey.getName());
+                }
+            }
+            return surveyNames;
         }
     }
 
